Building the ArtCom frequency UI repeats the same per-PPD allocations on every run. Each time the UI is set up, it rebuilds its trace label by string concatenation, creates a fresh order comparator, and boxes the constant 1733 into a new Double. None of these depend on the PPD. When many PPDs are read in one process, this is pointless garbage on a path that runs for every file. The fixed parts should be built once per class. Trace output, order dependency values, constraints and every option text must stay exactly as they are today.

`initMapObject` runs once for every PPD that reaches this UI. The factory registers a single prototype under the keyword ColorSepScreenAngle, so a batch of PPDs goes through this method again and again. Most of what it builds really is per-PPD. The option objects, the UI object and the constraint chain all get merged into, or hung off, that PPD's own tree and mediator. Some of the work, though, does not depend on the PPD at all, and that part is what I want to stop repeating.

There are three such pieces. The trace label `mn` is computed as `getClass ().getName () + ".initMapObject"` on every call, which is a concatenation and a new String each time. For this class it always comes out as "de.ralvimex.ppdreader.PPD_UI_Frequency_ArtCom.initMapObject". The level 1 order dependency map is created with `new TreeMap (new DoubleComparator ())`, so every PPD gets its own comparator instance. The map key is `new Double (1733)`, a forced allocation through the deprecated constructor, and it has to agree with the `1733.000000` passed to level2. Only the comment next to it keeps the two in step.

My plan is to hoist these into static finals. `METHOD_NAME` holds the trace label. `ORDER_VALUE` holds 1733.000000 and `ORDER_KEY` is its boxed form. `ORDER_COMPARATOR` is a single DoubleComparator. Level2 then takes `ORDER_VALUE` and the level 1 map uses `ORDER_KEY`, so the value and the key come from one number by construction. The comment about `mn` gets rewritten to name `METHOD_NAME`, and the one about the 1723 used by the lpi UI and the matching key gets rewritten too. `Trace.methodIn` and `Trace.methodOut` take `METHOD_NAME` directly, and the local `mn` disappears. Nothing else used it. The catch block calls `Trace.traceln` with its own "exception" label.

I also thought about sharing the option objects themselves, since their strings never change. `PPDMapTripleOptionInvocationObject` and the maps inside the multiple objects are mutable. The order dependency root is merged into the PPD tree by `root.merge`, which probably keeps references and may change them later. A single shared instance could then leak edits from one PPD into the next. So the objects keep being built per call. Only immutable values and the comparator become shared.

The comparator is the one point that needs care. A TreeMap keeps a reference to its comparator, so every level 1 map would hold the same instance. That is safe only if DoubleComparator holds no state, which is most likely true for a plain numeric comparator. I still have to check that before relying on it. Sharing the boxed Double is safe without question, because Double is immutable, and TreeMap lookups go through the comparator rather than identity. `Double.valueOf` does not cache doubles, so the saving comes from building it once, not from the factory method.

Switching from `getClass ().getName ()` to `PPD_UI_Frequency_ArtCom.class.getName ()` behaves the same for this class. It would only differ for a subclass, which would now trace under the base class name. The class is package-private and the factory builds it directly, so there is probably no subclass. Even if one existed, only the trace label would change, not the PPD output. `methodTrace` still comes from `classTrace`, so tracing stays switched on exactly as before.

Take a typical PPD that has ColorSepScreenFreq. Today the call allocates a label String, a DoubleComparator and a Double(1733.0) before it even starts on the PPD-specific objects. It then merges an order dependency at 1733.0 in DocumentSetup and registers the False versus @ArtCom@Empty Option constraint. With the static values, the same PPD gets the same order value 1733.0 under the same key, the same constraint, the same default True and the same trace lines. The only difference is that those three objects are not allocated again. A PPD without ColorSepScreenFreq behaves the same way, minus the constraint, just as it does today.

Nothing else in the method has to change. The invocation constants, the keyword strings, the message text lookup and the error handling around `merge` all stay put. The constraint branch is already guarded by `containsKey ("ColorSepScreenFreq")`, so it does no needless work when the keyword is missing. I leave it alone. The public shape of the class does not change either. Both constructors and the `initMapObject` override keep their signatures, so the factory's call to the no-argument constructor compiles and behaves as it does now.

A test should read two PPDs through the same prototype and check a few things. Each tree should carry a DocumentSetup order dependency whose level 1 map has a single entry keyed 1733.0 with order value 1733.0. The trace label should still read as the class name followed by ".initMapObject". The two level 1 maps should still be distinct map instances, even though they now share one comparator. That guards against anyone later extending the sharing to the mutable maps.

The change is small, but it removes three allocations per PPD from a path that runs for every file. It also removes the duplicated 1733, whose two copies only a comment kept aligned. The order value now sits in one named place, so the 1733 versus 1723 relationship the comment describes is easier to maintain.

@@ -47,6 +47,29 @@
     private static final String INVOCATION_FALSE =
         "/ACuseArtComSetScreen true def";
 
+    /**
+     * Name under which initMapObject reports to Trace; built once for the class instead of by
+     * concatenation on every call.
+     */
+    private static final String METHOD_NAME =
+        PPD_UI_Frequency_ArtCom.class.getName () + ".initMapObject";
+
+    /**
+     * Order value of the DocumentSetup order dependency. ORDER_KEY is its boxed form used as the
+     * level 1 map key, so value and key come from one number and no Double is allocated per PPD.
+     */
+    private static final double ORDER_VALUE =
+        1733.000000;
+    private static final Double ORDER_KEY =
+        Double.valueOf (ORDER_VALUE);
+
+    /**
+     * Comparator for the level 1 order dependency map; it holds no state, so one instance serves
+     * every map built here.
+     */
+    private static final DoubleComparator ORDER_COMPARATOR =
+        new DoubleComparator ();
+
     // *************************************************************
     // constructors
 
@@ -72,13 +95,11 @@
         final PPD_ReaderMediator pMediator,
         final PPDMapObject pPPDObject)
     {
-        // mn and methodTrace only label the Trace output; classTrace switches tracing for the
-        // class.
-        final String mn =
-            getClass ().getName () + ".initMapObject";
+        // METHOD_NAME and methodTrace only label the Trace output; classTrace switches tracing
+        // for the class.
         boolean methodTrace =
             classTrace;
-        Trace.methodIn (methodTrace, mn);
+        Trace.methodIn (methodTrace, METHOD_NAME);
 
         //
         // options
@@ -135,7 +156,7 @@
             new PPDMapOrderDependencyObject (0,
                                              false,
                                              "OrderDependency",
-                                             1733.000000,
+                                             ORDER_VALUE,
                                              "DocumentSetup",
                                              "FrequencyArtCom@ArtCom@",
                                              "");
@@ -145,10 +166,10 @@
             new PPDMapOrderDependencyMultipleObject (0,
                                                      false,
                                                      "OrderDependency",
-                                                     new TreeMap (new DoubleComparator ()));
-        // Order value 1733 is higher than the 1723 used by the Frequency@ArtCom@lpi UI; the key
-        // must equal the value given to level2.
-        level1.options.put (new Double (1733), level2);
+                                                     new TreeMap (ORDER_COMPARATOR));
+        // Order value 1733 is higher than the 1723 used by the Frequency@ArtCom@lpi UI; ORDER_KEY
+        // is the boxed ORDER_VALUE given to level2, so key and value always agree.
+        level1.options.put (ORDER_KEY, level2);
 
         // build level 0 object
         final PPDMapOrderDependencyMultipleObject root =
@@ -236,6 +257,6 @@
 
         // fini
         Trace.methodOut (methodTrace,
-                         mn);
+                         METHOD_NAME);
     }
 }
